The decoder can only run a file from its very first sample to the end of the audio track. A caller who needs just one section, such as a clip between two timestamps, has to decode everything before it and throw that away, and then stop the decoder itself from the listener. On long files that wastes a lot of work. Callers should be able to choose an optional start and end time in microseconds. The decoder should begin near the start time, deliver only chunks inside the range, and finish once the range ends. Callers who set no range should see no change.

Today `decode()` selects the first track whose mime starts with "audio/", starts the codec and loops until one of three things happens: an output buffer carries `BUFFER_FLAG_END_OF_STREAM`, the listener's `onData` returns true, or the drain runs out of idle tries after the last input. Input is fed from wherever the extractor starts, which is the beginning of the track. Nothing in the loop knows about time, apart from passing `extractor.getSampleTime()` and `info.presentationTimeUs` through. A caller who wants only the middle of a file has to take every earlier chunk through the listener and discard it there. To stop at an end time, the listener has to compare timestamps itself and return true.

The fix belongs in the decoder, because only it can skip work instead of discarding results. `MediaExtractor` can jump into the track with `seekTo`, and the input side can stop feeding the codec once samples pass the end. That avoids decoding material nobody wants. A listener-side filter can only discard chunks after the codec has already decoded them.

I will keep the range as two fields, `startUs` defaulting to 0 and `endUs` defaulting to -1, which means "to the end of the track". A setter `setRange(startUs, endUs)` sits next to `setListener`, matching how the listener is configured now rather than adding constructor overloads. The setter rejects a negative start, and an end that is set but not after the start. An empty or inverted range is almost certainly a caller mistake, and it is better reported than turned into a decode that silently yields nothing. The defaults mean the existing caller, which only constructs the decoder, sets a listener and calls `decode()`, keeps exactly today's behaviour.

On the input side, after `codec.start()` I seek with `SEEK_TO_PREVIOUS_SYNC` when `startUs > 0`. I use the previous sync rather than the closest sync so the codec starts on a frame at or before the wanted time, and the first wanted chunk is never lost. Inside the loop I read the sample time once into `sampleTime`. If the extractor has run out (`size < 0`) or a range end is set and `sampleTime >= endUs`, I queue the empty end-of-stream buffer as today and set `inputDone`. The sample already copied into the input buffer is then simply ignored, because the queued size is 0. Otherwise the sample is queued with the same `sampleTime`, so the timestamp is identical to the one read before.

On the output side two checks are needed, because the codec can still emit frames from samples queued before the end was reached. First, a chunk whose `presentationTimeUs` is at or past `endUs` breaks out of the loop without reaching the listener. Second, chunks that begin before `startUs` are not handed to the listener but otherwise go through the same path, so an end-of-stream flag on them still ends the loop. The start filter applies only when `startUs > 0`. With the default 0, a chunk carrying a negative presentation time, which some decoders emit for priming, would otherwise start being dropped, and that would change behaviour for callers who set no range.

Filtering works on whole chunks and does not trim bytes inside a chunk. Trimming would need the output format's sample rate and channel count, and a byte-offset calculation that is easy to get wrong. Chunk-level granularity is what the listener already sees, and the javadoc on `setRange` says so. As an example, take an AAC track at 44.1 kHz, where each frame is 1024 samples, about 23,220 us. A range of 1,000,000 to 2,000,000 seeks to a sync sample at or before 1,000,000. The chunk at about 998,458 is dropped, and the first delivered chunk is the one at about 1,021,678. Delivery stops at the first chunk whose time reaches 2,000,000, and `decode()` returns true. Under the present code the same file delivers every chunk from 0 to the end of the track.

Some edge cases matter. A start beyond the track duration makes the seek land on the last sync sample or past the data. Either `readSampleData` returns a negative size soon or every chunk is filtered, so the loop ends through end-of-stream or the idle drain and returns true with nothing delivered. The idle counter is unchanged: it still counts only after input is done. If the listener returns true inside the range, that still stops the decode. `onFormat` keeps reporting the track's full duration, since it describes the track and not the range.

Several comments would become false. The file header lists the ways the loop ends, the class javadoc says chunks flow until the track ends or the listener stops, and the input and output comments describe the end-of-stream and empty-buffer handling. Each needs mending to mention the range.

A test should pin down several things. A decode with no range delivers the same chunks as before, including any with negative timestamps. With a range, every delivered chunk has `startUs <= presentationTimeUs < endUs`, and the first delivered chunk is the earliest such one. A start past the duration returns true with no data. `setRange(-1, 5)` and `setRange(10, 10)` throw `IllegalArgumentException`, while `setRange(10, -1)` decodes from 10 us to the end.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaExtractor into a MediaCodec decoder in one synchronous loop that feeds input and
  * drains output on each pass. The first track whose mime starts with "audio/" is chosen, and its
- * format reaches the listener before the codec is made. decode() returns true once the loop ends,
- * whether the stream ended, the listener stopped it or the drain gave up. It returns false when no
+ * format reaches the listener before the codec is made. An optional range set by setRange limits
+ * which chunks are delivered. decode() returns true once the loop ends, whether the stream ended,
+ * the range ended, the listener stopped it or the drain gave up. It returns false when no
  * audio track exists or anything throws. The codec and extractor are always released in the
  * finally block.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Decodes the first audio track of a file to 16-bit PCM, handing each chunk with its time (us) to
- * the listener until the track ends or the listener returns true. decode() works on the calling
+ * the listener until the track or the chosen range ends, or the listener returns true. decode()
+ * works on the calling
  * thread.
  */
 public class PcmDecoder {
@@ -39,6 +41,10 @@
      * May be null; decoding then still runs, but the chunks are dropped.
      */
     private PcmDecoderListener listener;
+    /** Start of the range to decode (us); 0 decodes from the beginning of the track. */
+    private long startUs = 0;
+    /** End of the range to decode (us), exclusive; a negative value decodes to the end of the track. */
+    private long endUs = -1;
 
     public PcmDecoder(String path) {
         this.path = path;
@@ -46,6 +52,18 @@
 
     public void setListener(PcmDecoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits decoding to chunks whose time lies in [startUs, endUs). A negative endUs decodes to the
+     * end of the track. Whole chunks are kept or dropped; a chunk that starts before startUs is
+     * dropped even if it reaches past it, and decoding stops at the first chunk at or past endUs.
+     */
+    public void setRange(long startUs, long endUs) {
+        if (startUs < 0) throw new IllegalArgumentException("startUs < 0");
+        if (endUs >= 0 && endUs <= startUs) throw new IllegalArgumentException("endUs <= startUs");
+        this.startUs = startUs;
+        this.endUs = endUs;
     }
 
     /** Returns false when the file has no decodable audio track. */
@@ -76,6 +94,11 @@
             codec = MediaCodec.createDecoderByType(mime);
             codec.configure(format, null, null, 0);
             codec.start();
+            if (startUs > 0) {
+                // The previous sync sample lies at or before startUs, so no wanted chunk is lost;
+                // earlier chunks are dropped on output.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             int idle = 0;
@@ -86,13 +109,15 @@
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
                         int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                        // A negative size means the extractor has no more samples; an empty buffer
-                        // flagged end-of-stream tells the codec to flush.
-                        if (size < 0) {
+                        long sampleTime = extractor.getSampleTime();
+                        // A negative size means the extractor has no more samples, and a sample at or
+                        // past the end of the range is not needed; either way an empty buffer flagged
+                        // end-of-stream tells the codec to flush.
+                        if (size < 0 || (endUs >= 0 && sampleTime >= endUs)) {
                             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+                            codec.queueInputBuffer(in, 0, size, sampleTime, 0);
                             extractor.advance();
                         }
                     }
@@ -106,9 +131,14 @@
                     buffer.position(info.offset);
                     buffer.get(chunk);
                     codec.releaseOutputBuffer(index, false);
-                    // Empty buffers, such as an end-of-stream buffer of size 0, are not passed to
-                    // the listener but still end the loop when flagged.
-                    boolean stop = chunk.length > 0 && listener != null && listener.onData(chunk, info.presentationTimeUs);
+                    // A chunk at or past the end of the range ends the loop without reaching the
+                    // listener.
+                    if (endUs >= 0 && info.presentationTimeUs >= endUs) break;
+                    // Empty buffers, such as an end-of-stream buffer of size 0, and chunks that start
+                    // before the range are not passed to the listener but still end the loop when
+                    // flagged.
+                    boolean inRange = startUs <= 0 || info.presentationTimeUs >= startUs;
+                    boolean stop = chunk.length > 0 && inRange && listener != null && listener.onData(chunk, info.presentationTimeUs);
                     if (stop || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
                 } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && inputDone && ++idle > END_WAIT_TRIES) {
                     break;
